Two list conversions in this view model are harder to read than the work they do. setEvents checks activities for null twice and nests lambdas that all use the implicit it. postActivities mixes building the request body with progress and error handling. Simplify both so that each step reads clearly and is safer to modify, without changing the selected activities, the request contents or the UI state updates.

In setEvents, the outer forEach tests it.activities against null and then still uses a safe call on the same property, because the check does not let the author write a plain call there. One of the two guards is therefore redundant. Inside that, a second forEach introduces another implicit it, which shadows the first, so the name means an event on one line and an activity on the next. The actual work is only to append each selected activity to selectedActivityExcluded.

That is what filterTo does, so I keep one loop over the events, name its parameter event, and call filterTo on event.activities with a safe call. I considered flatMap followed by a filter, but it would build intermediate lists, and the result would still have to be copied into selectedActivityExcluded. That property is a public list which is cleared and refilled in place, and I want to keep that: anyone holding a reference to the list keeps seeing the current contents. The remaining it in the predicate can only mean an activity.

In postActivities, two local values, payloads and payload, differ by one letter and sit between the progress update and the API call. I move the conversion into a private buildPayload function, so that postActivities is left with the state updates and the request. The argument to PayloadWeddingActivity remains a mutable list, since its constructor probably asks for one. The conversion still happens after showPb becomes true, so the order of those steps is unchanged. I leave the success callback alone, even though its showError = false looks redundant after the same assignment at the start. If two posts overlap, one failure may have set the flag in between, and the assignment also publishes the model again.

Take two events, the first with activities equal to null and the second with a selected activity A and an unselected activity B. The present code skips the first event at the null check and adds only A. In the new code the safe call skips the first event, and filterTo appends only A, so the list is [A] both times. For a post with A and B, the present code creates one PayloadWeddingActivityDetail for each, in that order, from id and customNameActivity, and buildPayload creates the same two. An empty list still yields a payload with no details, and the request is still sent.

WeddingFormDetailActivity calls both setEvents and postActivities, and neither signature changes, so nothing there needs adjusting. A test should call setEvents with a null activities list alongside a mix of selected and unselected ones, and then call it a second time to confirm that earlier selections do not remain. Another should capture the argument of postWeddingActivities and check the order, ids and custom names of its details.

@@ -45,14 +45,8 @@
 
     fun setEvents(events: MutableList<WeddingEventForm>) {
         selectedActivityExcluded.clear()
-        events.forEach {
-            if (it.activities != null) {
-                it.activities?.forEach {
-                    if (it.isSelected) {
-                        selectedActivityExcluded.add(it)
-                    }
-                }
-            }
+        events.forEach { event ->
+            event.activities?.filterTo(selectedActivityExcluded) { it.isSelected }
         }
 
         uiModel = uiModel.copy(events = events)
@@ -62,20 +56,22 @@
         // Error is cleared when a new post starts. A successful post leaves showPb as it is and
         // signals completion through donePostLiveData instead.
         uiModel = uiModel.copy(showPb = true, showError = false)
-        val payloads =
-            activities.map { PayloadWeddingActivityDetail(it.id, it.customNameActivity) }
-                .toMutableList()
-        val payload = PayloadWeddingActivity(payloads)
 
-        disposables.add(bellavexApi.postWeddingActivities(payload).subscribe({
+        disposables.add(bellavexApi.postWeddingActivities(buildPayload(activities)).subscribe({
             _donePostLiveData.postValue(true)
             uiModel = uiModel.copy(showError = false)
         }, {
             uiModel = uiModel.copy(showPb = false, showError = true)
             it.printStackTrace()
         }))
+    }
 
-
+    /**
+     * Converts the activities to the request body, one detail per activity in the given order.
+     */
+    private fun buildPayload(activities: List<WeddingEventActivity>): PayloadWeddingActivity {
+        val details = activities.map { PayloadWeddingActivityDetail(it.id, it.customNameActivity) }
+        return PayloadWeddingActivity(details.toMutableList())
     }
 
 }
